Loading or saving a HiScript can stop halfway and leave a mess. If one block of an element can't be imported, the blocks before it are already in the list. If one block can't be serialized, the output stream already holds an open tag and the earlier blocks, with no end tag. The error doesn't say which block was at fault.

A failing block should leave the list as it was and send nothing to the stream. The ValidationException from import, export or serialization should give the block's position along with its own message. Successful results must stay exactly the same.

I start with importFromElement, since that is where the object itself ends up wrong. The loop takes each HiScriptBlock child in turn, creates a block, imports it and appends it straight away. The comment in the loop admits the consequence: a block whose import throws is not added, but those appended earlier stay. The caller gets a ValidationException and an object that has changed anyway.

Take an element with three blocks where the second is malformed, imported into an empty HiScript. Under the present lines the first block is imported and appended, the second throws, and the list is left with one block. If the caller corrects the element and imports it again into the same object, the list ends with four blocks, the first one twice. Nothing signals this, because a list of four blocks is as acceptable as one of three.

doSerialize has the same fault in a form that is harder to undo. It writes the open tag directly to the caller's stream, then the closing bracket, then each block's bytes. If the second of three blocks throws, the stream already holds `<HiScript NameSpace="agent">`, all of the first block and possibly part of the second. No `</HiScript>` ever follows. An object in memory can be thrown away, but bytes sent to a file or a socket often can't be recalled.

exportToElement is better off. It builds a detached element and returns it only at the end, so a failing block means the caller receives no element at all. What it shares with the other two is the silence about which block failed. The block's exception passes through untouched, and with many blocks of the same kind in one script, its message alone may not be enough to find the culprit.

For the import I separate reading from appending. Every block is first imported into a local list, and only when the last one has succeeded does a second loop pass them to addHiScriptBlock in the same order. In the example above the second block throws while the object is still untouched, so the list stays empty, and a later import of the corrected element gives exactly three blocks. Blocks that were in the list before the call are kept, and new ones still go after them, because import appends today and I have no reason to turn it into a replacement.

The alternative would be to keep appending as we go and take the appended blocks out again on failure. I don't like it. It needs a catch for every kind of throwable, including runtime exceptions from inside a block, and it relies on removal finding precisely the objects just added. Staging needs no cleanup at all, and it covers a runtime exception during a block's import as well as a ValidationException, since either one leaves the method before the second loop begins.

For serialization I build the whole element in a ByteArrayOutputStream and copy it to the caller's stream with writeTo once the end tag is in place. One tempting alternative is to make validate visit all the blocks before the first byte is written. That would change what validate means for anyone who calls it, and it still wouldn't help when a block passes validation and then fails while writing. The buffer guards against every failure that happens before the copy, whatever its cause.

The cost is memory: the serialized script is held in full for a moment. The blocks themselves are already in memory as objects, so I consider that acceptable. If an enclosing object ever buffers its own output the same way, the bytes would be copied twice, which is wasteful but harmless.

There is one limit that I want stated in the Javadoc rather than left to be discovered. If the caller's own stream fails during the final copy, part of the element may already have gone out, and this method can't take it back. That IOException is still turned into a ValidationException carrying only its message, as happens now. The promise is about blocks that can't be serialized, not about a broken stream.

Splitting the method also lets me drop the closed flag. One helper writes the open tag without its bracket, and a second one decides how the tag ends. With no children it writes `/>` and returns. Otherwise it writes `>`, the blocks in order and `</HiScript>`. For an empty script with the agent namespace the result is `<HiScript NameSpace="agent"/>`, the same bytes as before. The condition on nameSpace and the trim on the tag text carry over as they are, so a blank namespace still produces `<HiScript/>`.

The position goes into the message through one small helper used by all three paths. If the second block fails on import with the message "bad block", the caller now reads "HiScript: can't import HiScriptBlock[1]: bad block" where before it was only "bad block". I count from zero because getHiScriptBlock takes an index, and for export and serialization the number is simply the place in the child list. On import it is the place among the HiScriptBlock children of the element, which differs from the final list index if the object already held blocks. The helper's comment says so.

The original exception is attached as the cause, so its stack trace is not lost. I use initCause because the only constructor of ValidationException that I see used here takes a message. The exception type remains the same, so HiRequirement, which calls importFromElement on a fresh HiScript, needs no change. Code that compares the message for equality would notice, though the old text is still there at the end. Only ValidationException gets this treatment; a runtime exception from a block passes through unaltered, since wrapping it would change its type.

One order of events shifts slightly. Appending now starts after all blocks are read, so if addHiScriptBlock refuses a change, that refusal comes after the reading is complete. On an object that can't be changed, an element with a bad later block would therefore probably report the bad block first. Either way the import fails and nothing is added, so I don't think this deserves an extra check at the top.

A test should pin down the failure cases first. Import an element whose second of three blocks is bad into a HiScript that already holds one block, then assert that the count is still one and that the message contains `HiScriptBlock[1]`. Serialize a script whose second block throws into a ByteArrayOutputStream and assert that its size is zero. On the success side, compare the bytes for zero and for two blocks with the form above, and check that import keeps document order. An output stream that throws on write should still produce a ValidationException with the stream's message.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of HiScriptBlock children and reads and writes it as an XML element named
  * HiScript, which has no attributes of its own apart from NameSpace in serialized output. Blocks
  * come from SAX parsing through placeSonObject, or from a DOM element through importFromElement,
- * which appends them in document order. exportToElement and doSerialize write them back in child
- * order. validate and checkIntegrity impose no rule, so an empty list is accepted and serializes
+ * which appends them in document order, either all of them or none. exportToElement and doSerialize
+ * write them back in child order, and doSerialize sends nothing to its stream when a block fails.
+ * The exception for a failed block gives its position. validate and checkIntegrity impose no rule,
+ * so an empty list is accepted and serializes
  * as a self-closed tag. setReadonly freezes this object and each of its blocks.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -147,6 +150,18 @@
 	}
 
 
+	/**
+	 * Builds the exception for a block that can't be read or written. The index counts from 0: on
+	 * import among the HiScriptBlock children of the element, otherwise in this object's list.
+	 */
+	private ValidationException blockFailure(String action, int index, ValidationException ex) {
+		ValidationException failure = new ValidationException(
+				"HiScript: can't " + action + " HiScriptBlock[" + index + "]: " + ex.getMessage()
+				);
+		failure.initCause(ex);
+		return failure;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrora.scm.common.configobject.Transportable#importFromElement(org.w3c.dom.Element)
 	 */
@@ -163,12 +178,21 @@
 		// Every HiScriptBlock child found is imported, not just the first, so the list can hold
 		// any number of blocks, including none.
 		v = XMLHelper.getChildElementByName(element, "HiScriptBlock");
+		ArrayList<HiScriptBlock> blocks = new ArrayList<HiScriptBlock>();
 		for (int i=0;i<v.size();i++) {
 			HiScriptBlock hiScriptBlockObj = new HiScriptBlock();
-			// Each block is imported before it is appended. A block whose import throws is not
-			// added, but blocks appended earlier in this loop stay.
-			hiScriptBlockObj.importFromElement(v.get(i));
-			addHiScriptBlock(hiScriptBlockObj);
+			try {
+				hiScriptBlockObj.importFromElement(v.get(i));
+			} catch (ValidationException ex) {
+				throw blockFailure("import", i, ex);
+			}
+			blocks.add(hiScriptBlockObj);
+		}
+
+		// Reached only when every block has been imported, so a block whose import throws leaves
+		// this object's list as it was.
+		for (int i=0;i<blocks.size();i++) {
+			addHiScriptBlock(blocks.get(i));
 		}
 
 	}
@@ -186,7 +210,11 @@
 		Vector<?> v = this.getChildren();
 		for (int i=0;i<v.size();i++) {
 			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			} catch (ValidationException ex) {
+				throw blockFailure("export", i, ex);
+			}
 		}
 
 		return element;
@@ -196,47 +224,63 @@
 	/**
 	 * Do serialize of this object into the <code>os_for_xml_generating</code> output-stream.
 	 * <p>If this object isn't valided when begine to serialize, the ValidationException will be thrown.</p>
+	 * <p>The element is built in memory first, so a block that can't be serialized leaves the stream
+	 * untouched. Only a failure of the stream itself can leave part of the element in it.</p>
 	 * @param os_for_xml_generating Output-stream to receive the serialized characters
 	 * @throws ValidationException The object can't be validated, or can't save to the <code>os_for_xml_generating</code>
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			this.validate();
-			// Example: with no blocks this writes <HiScript NameSpace="agent"/>. With two blocks
-			// it writes <HiScript NameSpace="agent">, then each block's bytes in order, then
-			// </HiScript>.
-			StringBuffer strAttrs = new StringBuffer("<HiScript ");
-
-			if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-			}
-
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
-
-            // output sub-elements
-            Vector<?> v = this.getChildren();
-            int cNum = v.size();
-            if (cNum > 0) {
-                // This single byte finishes the open tag, which was written without its closing
-                // bracket so that "/>" could still be chosen.
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i=0;i<v.size();i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            } 
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write(("</HiScript>").getBytes("UTF-8"));
-            }
-
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeScriptOpenTag(buffer);
+			writeScriptBlocks(buffer);
+			// The caller's stream is first touched here, when the element is complete.
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException ex) {
 			// Only the IOException's message is carried into the ValidationException.
 			throw new ValidationException(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Writes the open tag without its closing bracket, so that writeScriptBlocks can still choose
+	 * how the tag ends.
+	 */
+	private void writeScriptOpenTag(OutputStream out) throws IOException {
+		StringBuffer strAttrs = new StringBuffer("<HiScript ");
+
+		if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
+			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+		}
+
+		out.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Finishes the open tag and writes the blocks and the end tag after it.
+	 */
+	private void writeScriptBlocks(OutputStream out) throws IOException, ValidationException {
+		// Example: with no blocks the element is <HiScript NameSpace="agent"/>. With two blocks
+		// it is <HiScript NameSpace="agent">, then each block's bytes in order, then
+		// </HiScript>.
+		Vector<?> v = this.getChildren();
+		if (v.size() == 0) {
+			out.write("/>".getBytes("UTF-8"));
+			return;
+		}
+
+		out.write('>');
+		for (int i=0;i<v.size();i++) {
+			Transportable t = (Transportable) v.get(i);
+			try {
+				t.doSerialize(out);
+			} catch (ValidationException ex) {
+				throw blockFailure("serialize", i, ex);
+			}
+		}
+		out.write("</HiScript>".getBytes("UTF-8"));
+	}
+
 }
